The agent state statistics test is harder to follow than it should be. The agent and supervisor ids are repeated as bare literals throughout, the agent's even in two forms. The wait for the statistics throws away the state it finds and looks it up again, and the search through the socket event gathers updated rows under a name that says they are added. Please remove this duplication and make the wait and the row search read plainly. The test must keep checking exactly what it checks today, with the same patience before it gives up.

The scenario in this test is simple: a supervisor and an agent start sessions, the agent becomes ready, and the change has to show up both in the statistics and on the supervisor's socket. The code carries more noise than that. The agent's id is written as "101" for the session, skills, presence, socket row and logout, and as 101L for the statistics lookup. The supervisor's id "102" is written at session start, in the subscription lookup and at session stop. Nothing says that "101" and 101L must be the same agent, so someone who changes one and misses the other gets a wait that runs out for no obvious reason.

The wait is the second awkward spot. The loop condition calls getStatsInfo only to compare the result with null, and once it is non-null the same call is made again to obtain the value that is asserted. The state that ended the wait is therefore not necessarily the one that is checked. The collector probably returns the same state both times, but the test has no reason to depend on that, and the lookup with its three arguments is spelled out twice.

The third spot is the search through the event's payload. For every entry it creates an array called added, fills it only when the data source is AGENT_STATE, and then walks it regardless. The array also receives the updated rows, so its name is wrong half of the time. Each match is fetched twice as well, once to compare its id and once to return it.

I give the two ids one name each, AGENT_ID and SUPERVISOR_ID, as string constants, because nearly every call takes the string. The numeric form is derived with Long.parseLong at the single lookup that needs it, which yields the same long value as the literal. A separate numeric constant would just restore the pair that can drift apart. The login names stay as literals, since they are different values and each appears where it is used.

The wait moves into a helper, awaitAgentState, which takes the supervisor and agent ids and returns the state it finds. I considered sleeping first and reading afterwards, which also needs just one lookup in the source, but it would delay every run even when the state is already there. Reading first, returning on a hit or on the final try, and sleeping otherwise keeps the present rhythm. The helper declares throws Exception, as a test method commonly does, so it is not tied to whatever the lookups may declare.

The limits deserve care. If the state never arrives, the present loop makes 100 lookups with a 100 ms sleep after each, and the lookup after the loop is the 101st. The helper returns unconditionally when i is 100, so it also makes 101 lookups and 100 sleeps, and hands back null for assertNotNull to reject. If the state is there from the third lookup on, the present lines sleep twice and look four times, while the helper sleeps twice and looks three times. That saved repeat is the only difference.

In the row search the array is built inside the AGENT_STATE check and is called rows, and a matching row is held in a variable before it is returned. Take a payload with an entry from another data source followed by an AGENT_STATE entry whose added is empty and whose updated holds a row with id "101". Today the first entry gives an empty array and no iterations, and the second returns the row. With the new lines the first entry is passed over and the second returns the same row. Added rows are still examined before updated ones, both arrays are still required on an AGENT_STATE entry, and a payload without the agent still gives null.

No new case is needed, because the checks are the subject here and must survive intact: a non-null state, AgentState.READY in it, a 5000 message, and a 5012 message whose row for the agent says READY. The logout and session stops in the finally block keep their order and simply use the named ids.

@@ -35,6 +35,9 @@
  */
 class AgentStateStatisticsTest extends AppTestBase {
 
+    private static final String SUPERVISOR_ID = "102";
+    private static final String AGENT_ID = "101";
+
     @Test
     void agentStateChangeReachesTheSubscribedSupervisorsStatisticsAndSocket() throws Exception {
         StationInfo station = new StationInfo();
@@ -44,31 +47,25 @@
         ClientContext supervisor = ClientContext.getClientContext();
         TestSocket socket = TestSocket.open(app().getAddress() + "/supsvcs/sws", token.getTokenId());
         SupervisorServiceHttpClient supervisors = new SupervisorServiceHttpClient();
-        supervisors.sessionStart("102", station, true);
+        supervisors.sessionStart(SUPERVISOR_ID, station, true);
         newClient();
         login("agent1");
         AgentServiceHttpClient agents = new AgentServiceHttpClient();
-        agents.createSession("101", station, true, null, 0);
+        agents.createSession(AGENT_ID, station, true, null, 0);
         try {
-            agents.setActiveSkills("101", new ArrayList<>(List.of("1")));
-            agents.setPresence("101", new PresenceInfo(EnumSet.of(ChannelType.VOICE_MAIL), "0"));
-            StatsKey key = new StatsKey(1, bean("supervisorsSubscriptionState", SupervisorsSubscriptionState.class)
-                    .getSubscriptionInfo("102").getFilter().getStatsWindowSettings());
-            StatsCollector stats = bean("statsCollector", StatsCollector.class);
-            for (int i = 0; i < 100 && stats.getStatsInfo(key, StatisticType.AGENT_STATE, 101L) == null; i++) {
-                Thread.sleep(100);
-            }
-            AgentStateInfo state = (AgentStateInfo) stats.getStatsInfo(key, StatisticType.AGENT_STATE, 101L);
+            agents.setActiveSkills(AGENT_ID, new ArrayList<>(List.of("1")));
+            agents.setPresence(AGENT_ID, new PresenceInfo(EnumSet.of(ChannelType.VOICE_MAIL), "0"));
+            AgentStateInfo state = awaitAgentState(SUPERVISOR_ID, AGENT_ID);
             assertNotNull(state);
             assertEquals(AgentState.READY, state.get(AgentStateMetadata.state));
             assertNotNull(socket.next("5000", 20));
-            assertEquals("READY", agentState(socket.next("5012", 20), "101").getString("state"));
+            assertEquals("READY", agentState(socket.next("5012", 20), AGENT_ID).getString("state"));
         } finally {
             ReasonCodeInfo logout = new ReasonCodeInfo();
             logout.setId("0");
-            agents.sessionStop("101", logout, true);
+            agents.sessionStop(AGENT_ID, logout, true);
             ClientContext.setClientContext(supervisor);
-            supervisors.sessionStop("102", true);
+            supervisors.sessionStop(SUPERVISOR_ID, true);
             socket.close();
         }
     }
@@ -78,16 +75,30 @@
         JSONArray entries = event.getJSONArray("payLoad");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
-            JSONArray added = new JSONArray();
             if ("AGENT_STATE".equals(entry.getString("dataSource"))) {
-                added.putAll(entry.getJSONArray("added")).putAll(entry.getJSONArray("updated"));
-            }
-            for (int j = 0; j < added.length(); j++) {
-                if (agentId.equals(added.getJSONObject(j).getString("id"))) {
-                    return added.getJSONObject(j);
+                JSONArray rows = new JSONArray().putAll(entry.getJSONArray("added")).putAll(entry.getJSONArray("updated"));
+                for (int j = 0; j < rows.length(); j++) {
+                    JSONObject row = rows.getJSONObject(j);
+                    if (agentId.equals(row.getString("id"))) {
+                        return row;
+                    }
                 }
             }
         }
         return null;
     }
+
+    /** The agent's state for the window the supervisor watches, as soon as the statistics have it; null when they do not get it in time. */
+    private AgentStateInfo awaitAgentState(String supervisorId, String agentId) throws Exception {
+        StatsKey key = new StatsKey(1, bean("supervisorsSubscriptionState", SupervisorsSubscriptionState.class)
+                .getSubscriptionInfo(supervisorId).getFilter().getStatsWindowSettings());
+        StatsCollector stats = bean("statsCollector", StatsCollector.class);
+        for (int i = 0; ; i++) {
+            AgentStateInfo state = (AgentStateInfo) stats.getStatsInfo(key, StatisticType.AGENT_STATE, Long.parseLong(agentId));
+            if (state != null || i == 100) {
+                return state;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
